On the passcode screen a finished entry can be handled more than once. Once four digits are in the field, every further tap on the keypad, including taps during the half-second pause before the entry is checked, queues another check of the same field. The same happens when a second pattern is drawn before the first is handled. The result is a doubled wrong-passcode shake and toast, or a phantom second entry in the create-passcode flow. Each completed entry should be handled exactly once, and input arriving while it waits should be ignored.

Both input panels hand a finished entry on in the same way. They post a fresh Runnable to a new Handler and call onBackground() 500 ms later. In the keypad listener this happens whenever pinField.length() is 4 or more after a tap. In the pattern listener it happens on every onPatternDetected. Nothing remembers that a hand-off is already waiting, so every trigger schedules its own call.

On the keypad this is easy to hit. pinField carries a LengthFilter of 4 in keypad mode. After "1234" a fifth tap builds "12345", the filter cuts it back to "1234", and the length check still sees 4, so a second onBackground() is queued. Subclasses read pinField in onBackground(). The unlock screen checks the passcode and then either finishes or calls showWrongPasscodeAnimation(), which clears the field. So for a wrong "1234" plus one extra tap, the first run shakes the panel, shows the toast and empties the field. The second run then reads "" and shakes and toasts again. For a correct entry, finishWithSuccess() runs twice. In the create flow the first run probably stores the first entry and clears the field, and the second run probably treats the empty field as the confirmation and reports a mismatch. The user never typed that entry.

The erase button adds a related problem. During the 500 ms wait it can still shorten pinField, so the text onBackground() reads is not the entry the user completed. A pattern drawn again before clearPattern() runs in onBackground() likewise replaces pinField and queues another call.

I want one owner for the pending hand-off. The activity gets a boolean, entryPending, that records that a completed entry is waiting. It also gets one Handler and one Runnable that clear the flag and then call onBackground(). A small private method schedules the hand-off only when nothing is pending. The keypad and the pattern listener both go through it instead of building their own Handler. While the flag is set, digit taps, erase taps and new pattern detections return without touching pinField. The flag is cleared before onBackground() runs, not after. That way, once a subclass's onBackground() has run the check and cleared the field, the next entry is accepted at once.

I considered two alternatives. The first is removing earlier callbacks and re-posting, a debounce. That would still check the field once, but a steady stream of taps would keep pushing the check back, and the erase button could still change the entry under it. The second is having subclasses ignore an empty field. That would hide the symptom in one subclass while leaving the double scheduling in the base class, which owns both panels. Guarding the inputs here keeps the entry stable and fixes every subclass at once.

In the pattern listener the guard sits before pinField.setText. When a pattern arrives while an earlier one is pending, the listener still calls super.onPatternDetected so the view's own handling is unchanged, then returns. It sets no display mode, because the pending onBackground() is about to clear the drawing anyway. For the normal first detection the order stays the same: the text goes into pinField, the hand-off is scheduled, and the Correct or Wrong display is set. The delay is still 500 ms, so that display stays visible for the same time.

Some things stay as they are. The onForeground() dialog does not go through this path. Its wrong-answer branch calls showWrongPasscodeAnimation() directly, which shakes the panel, shows the toast and clears pinField, and does not depend on the flag. onPause() still only cancels the fingerprint signal. I leave pending hand-offs running across a pause, as they do now, because a subclass may finish from onBackground() and relies on that call arriving. The Handler is created as a field, and the activity is built on the main thread, so it posts to the UI thread just as the per-call new Handler() did.

Two edge cases follow. First, if a subclass's onBackground() leaves four digits in pinField, for example on success just before finishing, the flag is already clear. A later tap would therefore schedule one more check, exactly as a first completion would, rather than several. Second, the keypad guard comes before the digit lookup, so a tap while pending changes neither the text nor the cursor.

With the new lines, "1234" followed by a fifth tap within the wait gives one onBackground() that reads "1234". A wrong code produces one shake and one toast, and the fifth tap is dropped. Two patterns drawn back to back produce one run that reads the first pattern's text.

A test should press four digits and then a fifth before the delay, and assert that onBackground() runs once with "1234". It should press erase during the wait and check the field is unchanged when onBackground() reads it. It should confirm that after the run a new four-digit entry is accepted and handled once more. For the pattern panel, two detections within 500 ms should produce a single call.

@@ -81,6 +81,37 @@
 
     private MaterialLockView patternLockView;
 
+    /**
+     * True from the moment a completed entry is handed on until onBackground() runs for it; while
+     * it is set, further digits, erasures and patterns are ignored so each entry is handled once.
+     */
+    private boolean entryPending = false;
+
+    private final Handler entryHandler = new Handler();
+
+    private final Runnable entryCompletion = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first so the next entry is accepted once the subclass has handled this one.
+            entryPending = false;
+            onBackground();
+        }
+    };
+
+    /**
+     * Hands the current entry to onBackground() after 500 ms, unless an entry is already waiting
+     * for it.
+     */
+    private void scheduleEntryCompletion()
+    {
+        if( entryPending )
+            return;
+        entryPending = true;
+        entryHandler.postDelayed( entryCompletion, 500 );
+    }
+
     @Override
     public void onNewIntent( Intent intent )
     {
@@ -157,6 +188,14 @@
                 @Override
                 public void onPatternDetected( List< MaterialLockView.Cell > pattern, String SimplePattern )
                 {
+                    // A pattern drawn while an earlier one is still waiting for onBackground() is
+                    // ignored, so pinField keeps the entry that is about to be handled.
+                    if( entryPending )
+                    {
+                        super.onPatternDetected( pattern, SimplePattern );
+                        return;
+                    }
+
                     // pinField is assigned further down in onCreate, which completes before any
                     // touch reaches this listener; the text is also cut to the 9-character filter
                     // set on pinField.
@@ -164,14 +203,7 @@
 
                     // The delay keeps the Correct or Wrong display set below visible for 500 ms
                     // before onBackground() clears the drawing and the subclass acts on pinField.
-                    new Handler().postDelayed( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onBackground();
-                        }
-                    }, 500 );
+                    scheduleEntryCompletion();
 
                     boolean authenticated = true;
 
@@ -253,7 +285,9 @@
             public void onClick( View v )
             {
                 // Removes the last character and puts the cursor at the end; an empty field is
-                // left as it is.
+                // left as it is, and so is a completed entry waiting for onBackground().
+                if( entryPending )
+                    return;
                 String current = pinField.getText().toString();
                 if( current.length() > 0 )
                 {
@@ -493,6 +527,10 @@
         @Override
         public void onClick( View view )
         {
+            // Taps while a completed entry waits for onBackground() are ignored.
+            if( entryPending )
+                return;
+
             // The id chain below yields the pressed digit, 0 to 9.
             int value = -1;
             int id = view.getId();
@@ -524,17 +562,10 @@
             pinField.setSelection( pinField.length() );
 
             // At 4 or more characters the entry counts as complete, and onBackground() receives it
-            // after 500 ms.
+            // once, after 500 ms.
             if( pinField.length() >= 4 )
             {
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onBackground();
-                    }
-                }, 500 );
+                scheduleEntryCompletion();
             }
         }
     };
